The quiz selection screen shows completion and score only per row, so users have to scroll and count to learn how far along they are. Show an overall count of completed quizzes among those playable in the current difficulty mode, up to date whenever the screen returns.

When the screen resumes, onResume calls settitle and setchecks. Between them they refresh the caption, the completion state and the score, but all progress information stays attached to individual rows. Nothing sums it up, although the quiz list in globals already holds what a summary needs.

I compute the count in its own helper, setprogress, and call it from onResume next to the other two refreshes. A value computed only at creation would go stale as soon as the user finishes a quiz and comes back. The difficulty caption is the obvious alternative place for the text, but it has its own purpose, so I use the action bar subtitle, which also needs no new view in the layout. The bar can be null under some themes, so the call is a safe call and such a theme simply shows no count.

The main decision is what belongs in the total. A quiz whose hardness shares no bit with hardnessmode_option is not offered in that mode, and one with an empty review cannot be played, so counting either would make the total unreachable. A skipped quiz has completion 2. It stays in the total but is not counted as completed, because only completion 1 means done. Take hardnessmode 2 and four quizzes of hardness 6 with completions 1, 2, 0 and 1, where the last has an empty review. Today a resume gives no overall figure for them; with the helper the subtitle reads "1 of 3 completed". Another quiz of hardness 4 changes nothing, since 4 and 2 share no bit. If no quiz qualifies, the text is "0 of 0 completed", which is accurate and needs no special case.

The existing Robolectric test builds Levels with setup(), which also resumes it, so it runs the new helper. A useful test pins the subtitle for a mix of completed, skipped, out-of-mode and empty-review quizzes, then changes one completion to 1, resumes again and expects the first number to rise by one.

@@ -52,9 +52,10 @@
 
 override fun onResume() {
   super.onResume()
-  // Both refreshes run on every resume, so returning to this screen after a quiz shows the new
-  // caption, completion state and score without recreating the activity.
+  // All three refreshes run on every resume, so returning to this screen after a quiz shows the
+  // new caption, overall progress, completion state and score without recreating the activity.
   settitle()
+  setprogress()
   setchecks()
 }
 
@@ -729,6 +730,25 @@
 
 
 /**
+ * Shows in the action bar how many of the quizzes playable in the current hardness mode are
+ * completed. It is called on each resume.
+ */
+private fun setprogress() {
+  val hardnessmode = globals.hardnessmode_option
+  val quizes = globals.quizes
+  // Quizzes outside the current mode and quizzes with an empty review cannot be played, so they
+  // are left out of the total.
+  val playable = (0 until quizes.list.size).filter { qi ->
+    (quizes.list[qi].hardness and hardnessmode) != 0 && ! globals.is_emptyreview(qi)
+  }
+  // A skipped quiz has completion 2, so it counts in the total but not as completed.
+  val done = playable.count { qi -> quizes.list[qi].completion == 1 }
+  // The action bar is null under a theme without one. The count is then not shown.
+  getActionBar()?.setSubtitle("$done of ${playable.size} completed")
+}
+
+
+/**
  * Refreshes each row's check image, score text and strikethrough from the quiz list.
  */
 private fun setchecks() {
